Today there is no way to substitute the device-level platform services (parental controls, the PMR content service and the live TV content service) when the application graph is assembled. The module always builds a fresh instance and injects it through the global application component. Anyone running the app where these device facilities behave differently, or exercising the graph in tests, cannot supply a stand-in for just these services. I want a way to register replacements for these three services on a module instance before the component is built. Requests for any other service should be refused, and everything else should behave as today.

Every provider in this module except the one for AccountChangedService creates its object with a no-argument constructor, calls DaggerComponentUtil.getApplicationComponent().inject on it, and returns it. The module has no fields and no constructor arguments. As a result, what a consumer receives for ParentalControlService, PMRContentService or LiveTVContentService is fixed at compile time: always a new concrete instance, always injected by the global component. The doc comment on the two content services says they are "bound the same way as the app's own services". That is accurate, and it is also the gap. Nothing distinguishes the services that sit on the TV platform from the ones the app owns.

These three come from the platform.ftvos and platform.parentalcontrol packages. Going by their names, they probably wrap facilities of the device operating system: content rows, live TV and parental controls. Those are exactly the pieces someone wants to replace when the device is not the real target, or when a test needs predictable answers. The app-level services such as OrderService or TVSSCartService are the app's own logic, so replacing them is not what this change is about.

The module is an instance module. DaggerApplicationDaggerComponent creates it with new ServicesModule(). That is probably the fallback used when no module is handed to the generated builder, and the builder probably exposes a setter that accepts a ServicesModule instance, though that still has to be checked. Either way, the module object is the natural carrier for per-graph configuration. I am adding state to it: a map from service type to a registered instance, plus a public method that registers an entry and returns the module so registrations can be chained. The no-argument constructor stays, so the component's own new ServicesModule() keeps compiling and behaves exactly as before, because an empty map means no override.

I considered two other approaches. One is a constructor that takes the replacements. The other is routing every provider through a lookup. A constructor overload would make each new overridable type a signature change. Opening every binding would turn a narrow, deliberate seam into a general service locator and blur which services are meant to be swapped. So the set of overridable types is a fixed static set containing ParentalControlService, PMRContentService and LiveTVContentService. The registration method rejects any other type with an IllegalArgumentException. That matters because silently accepting an OrderService override and then ignoring it would be a confusing failure. For example, registering OrderService.class throws with the message "No device platform binding to override for class com.amazon.shoptv.service.OrderService". The message is built from the Class object itself, so a null type gives "... for null" rather than a NullPointerException inside the message.

A null instance is also rejected. The lookup uses a null result from the map to mean "no override", so a stored null would be indistinguishable from no registration. Beyond that, the factories already turn a null provider result into a NullPointerException, and the class comment promises that none of these methods returns null. Rejecting null at registration keeps that promise and moves the error to the point where the mistake is made.

The lookup helper casts through Class.cast, so the provider gets a typed value without an unchecked cast. Class.cast(null) returns null, so the no-override path needs no special case. The registration signature ties the instance to the type parameter, so a caller cannot register a String for ParentalControlService without a compile error.

Each of the three providers now starts by asking for an override and returns it immediately if one exists. Only otherwise does it go on to the existing construct, inject and return lines. An overridden instance is deliberately not passed to inject. A fake or subclass supplied from outside is the caller's responsibility, and running the component's member injection on it would defeat the point of replacing it. It also means the override path never touches DaggerComponentUtil, which helps when the global component is not the one a test wants.

The bindings stay @Singleton, and that has a timing consequence. The component caches whatever the provider returns the first time the type is requested, so a registration made after that point has no effect. I document that overrides must be registered before the module is handed to the component builder. A second registration for the same type, made before first use, replaces the first. I am not adding synchronisation. The map is written during setup and read during provision, which happens after setup. That is the same threading assumption the module already makes about the global component.

Here is a concrete comparison. With new ServicesModule() and nothing registered, providesLiveTVContentService() returns a freshly constructed LiveTVContentService that has gone through inject, exactly as now. With a module on which LiveTVContentService.class was registered with an instance called fake, the same call returns that very fake object, uninjected. The other two device services, and every other provider, are unaffected.

Several comments become false and need mending. The file header says nearly every method follows the three steps and names AccountChangedService as the only exception, so it needs a sentence about the three overridable services. The class doc calls the module a stateless instance module only implicitly, so I note that the instance now carries any overrides. The ParentalControlService comment promises a "fully injected object" for every consumer, which holds only when nothing is registered. The PMR/LiveTV comment's "bound the same way" needs the override caveat. Another comment, further down near PreferredMarketplaceService, says the module holds no state, and that also needs to be checked and reworded so it stays true.

The change needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I spell out the generic arguments rather than relying on diamond inference with Arrays.asList of mixed Class types, which could infer an awkward element type under older language levels.

A test should pin down several things. The default path still returns a new, injected instance. A registered instance is returned by identity and not injected. Registering an unsupported type such as OrderService throws. Registering null throws. A second registration wins over the first. An override for one device service does not change what the other two providers return.

@@ -3,7 +3,10 @@
  * type and marked @Singleton, so one component keeps a single instance per type. Nearly every
  * method follows the same three steps: build the object with its no-argument constructor, hand it
  * to the inject method of the application component obtained from DaggerComponentUtil, then return
- * it. AccountChangedService is the one exception and is returned as constructed. The
+ * it. AccountChangedService is the one exception and is returned as constructed. The device
+ * platform services ParentalControlService, PMRContentService and LiveTVContentService may instead
+ * be replaced per module instance through overrideDevicePlatformService; a registered replacement
+ * is returned as registered and never injected. The
  * ServicesModule_Provides...Factory classes call these methods from get() and turn a null result
  * into a NullPointerException; none of these methods returns null.
  */
@@ -60,14 +63,56 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * An instance module: its provider methods are not static, so the graph needs a ServicesModule
- * object, which each factory class receives through its constructor.
+ * object, which each factory class receives through its constructor. That object also carries any
+ * device platform overrides registered on it.
  */
 @dagger.Module
 public class ServicesModule {
+    /**
+     * The only bindings that overrideDevicePlatformService accepts; every other binding here is
+     * always built and injected by its provider.
+     */
+    private static final Set<Class<?>> DEVICE_PLATFORM_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ParentalControlService.class,
+            PMRContentService.class,
+            LiveTVContentService.class));
+
+    private final Map<Class<?>, Object> devicePlatformOverrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Registers an instance to be returned for a device platform service instead of a newly built
+     * and injected one. The instance is handed out as is, without the component's inject call.
+     * Because the bindings are @Singleton, register overrides before this module is passed to the
+     * component builder; a registration after the type was first requested has no effect. A later
+     * registration for the same type replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if type is not a device platform service or instance is null
+     */
+    public <T> ServicesModule overrideDevicePlatformService(Class<T> type, T instance) {
+        if (!DEVICE_PLATFORM_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No device platform binding to override for " + type);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("Override for " + type + " must not be null");
+        }
+        devicePlatformOverrides.put(type, instance);
+        return this;
+    }
+
+    private <T> T devicePlatformOverride(Class<T> type) {
+        return type.cast(devicePlatformOverrides.get(type));
+    }
+
     /**
      * Order matters in every method here: inject runs before return, so no consumer receives an
      * OrderService whose injected members are still unset.
@@ -313,12 +358,17 @@
     }
 
     /**
-     * ParentalControlService is handed out only after inject completes, so the first consumer and
-     * every later one see the same, fully injected object.
+     * Unless an override is registered, ParentalControlService is handed out only after inject
+     * completes, so the first consumer and every later one see the same, fully injected object. A
+     * registered override is returned instead, exactly as registered.
      */
     @Provides
     @Singleton
     ParentalControlService providesParentalControlService() {
+        ParentalControlService override = devicePlatformOverride(ParentalControlService.class);
+        if (override != null) {
+            return override;
+        }
         ParentalControlService parentalControlService = new ParentalControlService();
         DaggerComponentUtil.getApplicationComponent().inject(parentalControlService);
         return parentalControlService;
@@ -519,12 +569,17 @@
 
 
     /**
-     * PMRContentService and LiveTVContentService come from the platform ftvos packages but are
-     * bound the same way as the app's own services.
+     * PMRContentService and LiveTVContentService come from the platform ftvos packages and are
+     * bound the same way as the app's own services, except that a registered device platform
+     * override is returned instead, without inject.
      */
     @Provides
     @Singleton
     PMRContentService providesPmrContentService() {
+        PMRContentService override = devicePlatformOverride(PMRContentService.class);
+        if (override != null) {
+            return override;
+        }
         PMRContentService pmrContentService = new PMRContentService();
         DaggerComponentUtil.getApplicationComponent().inject(pmrContentService);
         return pmrContentService;
@@ -533,6 +588,10 @@
     @Provides
     @Singleton
     LiveTVContentService providesLiveTVContentService() {
+        LiveTVContentService override = devicePlatformOverride(LiveTVContentService.class);
+        if (override != null) {
+            return override;
+        }
         LiveTVContentService liveTVContentService = new LiveTVContentService();
         DaggerComponentUtil.getApplicationComponent().inject(liveTVContentService);
         return liveTVContentService;
